A value widget's unit and value type can be set by name, but only in the exact case of the constant, so "unknown" is rejected where "UNKNOWN" works. Accept these names in any letter case, so hand-typed configuration is less brittle. Exact names, null and unrecognised names must behave as before.

Both string setters hand a non-null name straight to the enum's valueOf, which compares constant names character for character. Today setUnit("UNKNOWN") sets ValueUnit.UNKNOWN, while setUnit("unknown") throws IllegalArgumentException, although there is no doubt about what is meant. setValueType behaves the same way: "STRING" is taken and "string" is refused. A name given as text is probably typed by a person or read from some configuration, and there a difference in case is an easy slip.

The shortest remedy would be to upper-case the argument before calling valueOf. I decide against it for two reasons. It assumes that every constant is written in capitals, and I would have to check that for the units; a mixed-case constant that works today would stop working. Also, toUpperCase without a locale depends on the machine: under a Turkish locale "string" gets a dotted capital I and no longer matches STRING. Comparing with equalsIgnoreCase over the constants avoids both problems. The two setters need the same rule, so one private generic helper serves both.

The order of matching matters. An exact match has to win wherever it stands in the enum, so that every name accepted now still yields the same constant. Only when there is none does the first constant that differs merely in case count. If two constants differed only in case, an inexact spelling would take the earlier one; that is probably theoretical, but the unit names are worth a look. When nothing matches, the helper ends in Enum.valueOf, so a name such as "bogus" still fails with the usual IllegalArgumentException. Null never reaches the helper, because the checks in the setters stay. Surrounding blanks are not trimmed, so " unknown" is still refused.

With the new lines, setUnit("unknown") gives UNKNOWN and setValueType("String") gives STRING. The converter to DTOs reads the enum values through the getters, so it needs no change. The comment on setUnit speaks of the exact constant name and has to be reworded. Tests should pin down an exact name, a lower-case and a mixed-case name for each setter, null keeping the earlier value, and an unmatched name throwing.

@@ -60,13 +60,13 @@
 	}
 
 	/**
-	 * A null name leaves the current unit untouched, while any other string goes through
-	 * ValueUnit.valueOf, which needs the exact constant name: "UNKNOWN" sets UNKNOWN, and a name
+	 * A null name leaves the current unit untouched, while any other string is matched against
+	 * the constant names regardless of case: "UNKNOWN" and "unknown" both set UNKNOWN, and a name
 	 * matching no constant throws IllegalArgumentException.
 	 */
 	public void setUnit(final String unit) {
 		if (unit != null) {
-			this.unit = ValueUnit.valueOf(unit);
+			this.unit = findConstant(ValueUnit.class, unit);
 		}
 	}
 
@@ -93,8 +93,24 @@
 	 */
 	public void setValueType(final String valueType) {
 		if (valueType != null) {
-			this.valueType = ValueType.valueOf(valueType);
+			this.valueType = findConstant(ValueType.class, valueType);
 		}
+	}
+
+	/**
+	 * An exact name wins over one that differs only in case.
+	 */
+	private static <E extends Enum<E>> E findConstant(final Class<E> type, final String name) {
+		E match = null;
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		return match != null ? match : Enum.valueOf(type, name);
 	}
 
 
